The mine view contract forces every screen that implements it to provide all nine result callbacks plus the switch-revert and price-enable hooks, even when that screen never issues those requests. The fragment for the mine page handles balance, notice and video setting results, while the audio and video switch and price work belongs to the setup screen. Each implementer therefore has to carry empty bodies for operations it never sees. A screen should only have to handle the operations it actually requests. Reporting messages must still be implemented by every screen.

Today MineView declares every member as abstract. It has four message methods (showErrorMessage, showLoadingFailure, showRetryPrompt, showNotice), two revert hooks, two enable hooks, and nine on...Result methods, one per operation. Any class that implements MineView has to define all seventeen before it compiles, and that is on top of whatever MvpView requires.

The work is split across screens, and that split does not match the contract. MineFragment implements MineView. It handles onMyBalanceQueryResult, onNoticeChargingSettingModifyResult and onVideoChargingSettingModifyResult. The setup screen handles the switch, interval config and price-enable callbacks. So the fragment probably carries empty bodies for the audio switch, the interval config results and both price texts. The contract asks for them only because every member is abstract. Each new screen that reuses the presenter inherits the same chore, and an empty stub written by hand says nothing about whether it was left empty on purpose.

What I want is for the operation-specific members to be optional. The nine result methods, the two revert hooks and the two enable hooks become default methods with empty bodies. The four message methods stay abstract. Any screen that drives requests through this presenter can be sent an error, a loading failure, a retry prompt or a notice, so leaving one of those unimplemented would be a real bug, and the compiler should keep catching it.

I also looked at splitting MineView into smaller interfaces, one for balance and notice and one for switches and prices. That would be cleaner in theory. But the presenter holds a single MineView, and the response callbacks in this package call the result methods on that type by name. Splitting it would mean changing the presenter and every callback, and that reaches beyond this file. Default methods keep the type, the method names and the signatures exactly as they are. Every existing override still overrides, and every call through MineView still dispatches to it.

Here is how the two cases play out. First, the presenter calls onMyBalanceQueryResult with a MyBalanceQueryToPack on MineFragment. Today that runs the fragment's own method, and it still does afterwards, because an override beats the default. Second, take a new screen that implements only MvpView's members and the four message methods. Today it fails to compile with "is not abstract and does not override abstract method" for each of the thirteen other members. Afterwards it compiles, and a call such as enableAudioPriceText on it simply does nothing.

The trade-off is real. A screen that does issue, say, the video switch request but forgets to override onVideoChargingSwitchModifyResult will no longer get a compile error. The result will be dropped silently. I accept that because the alternative, compulsory stubs everywhere, hides the same mistake inside an empty method body. The comments should make the defaults obvious to the next reader, so a dropped result is easy to trace back. The @NonNull annotations stay on every parameter, since the defaults do not change what callers must pass.

Several comments describe the current shape and would become wrong or incomplete. The header says MineView receives results and hooks, but it does not say they are optional now, so I extend it. The MineView javadoc only mentions inherited MvpView members, so it gains a sentence about which members stay abstract. The comment above the message methods now also sits above the revert hooks, so it needs to say those hooks do nothing by default. The enable-hook comment gets a matching note that also covers the result methods below it.

A test should check three things. It should define a minimal MineView that overrides only the message methods and the MvpView members, and confirm that it compiles. It should call every result, revert and enable method on that view with non-null arguments and confirm nothing is thrown. It should confirm that a view overriding onMyBalanceQueryResult still receives the pack it is given. Android desugaring has supported default interface methods for a long time, but the module's source level still has to be checked to allow them.

@@ -5,7 +5,8 @@
  * switch, charging setting and paid charge interval config. MineView extends MvpView and receives
  * the matching ToPack in a same-named on...Result method, plus hooks to revert switches, enable
  * price texts and show errors, failures, retry prompts and notices. The response callbacks in this
- * package call these result methods by name.
+ * package call these result methods by name. The result methods and the switch and price hooks do
+ * nothing by default, so a screen overrides only the operations it issues.
  */
 package com.ixdarix.knowchat.group.mine;
 
@@ -49,31 +50,46 @@
     }
     /**
      * Implementers also inherit whatever MvpView requires, since this interface only adds methods.
+     * Only the message methods are abstract; every other member has an empty default body.
      */
     interface MineView extends MvpView {
         /**
-         * The message methods all take non-null text.
+         * The message methods all take non-null text. The two revert hooks do nothing unless a
+         * screen that issues switch changes overrides them.
          */
-        void revertVideoSwitch(@NonNull String tips);
-        void revertAudioSwitch(@NonNull String flag);
+        default void revertVideoSwitch(@NonNull String tips) {
+        }
+        default void revertAudioSwitch(@NonNull String flag) {
+        }
         void showErrorMessage(@NonNull String message);
         void showLoadingFailure(@NonNull String promptMessage);
         void showRetryPrompt(@NonNull String message);
         void showNotice(@NonNull String notice);
         /**
          * Both enable methods take no arguments, so the view must already hold whatever price data
-         * it shows.
+         * it shows. Like the result methods below, they do nothing unless overridden.
          */
-        void enableAudioPriceText();
-        void enableVideoPriceText();
-        void onAudioChargingSwitchModifyResult(@NonNull AudioChargingSwitchModifyToPack onSuccess);
-        void onNoticeChargingSettingModifyResult(@NonNull NoticeChargingSettingModifyToPack onSuccess);
-        void onPersonalCentreInformationQueryResult(@NonNull PersonalCentreInformationQueryToPack onSuccess);
-        void onMyBalanceQueryResult(@NonNull MyBalanceQueryToPack onSuccess);
-        void onAudioChargingSettingModifyResult(@NonNull AudioChargingSettingModifyToPack onSuccess);
-        void onVideoChargingSwitchModifyResult(@NonNull VideoChargingSwitchModifyToPack onSuccess);
-        void onAudioPaidChargeIntervalConfigQueryResult(@NonNull AudioPaidChargeIntervalConfigQueryToPack onSuccess);
-        void onVideoChargingSettingModifyResult(@NonNull VideoChargingSettingModifyToPack onSuccess);
-        void onVideoPaidChargeIntervalConfigQueryResult(@NonNull VideoPaidChargeIntervalConfigQueryToPack onSuccess);
+        default void enableAudioPriceText() {
+        }
+        default void enableVideoPriceText() {
+        }
+        default void onAudioChargingSwitchModifyResult(@NonNull AudioChargingSwitchModifyToPack onSuccess) {
+        }
+        default void onNoticeChargingSettingModifyResult(@NonNull NoticeChargingSettingModifyToPack onSuccess) {
+        }
+        default void onPersonalCentreInformationQueryResult(@NonNull PersonalCentreInformationQueryToPack onSuccess) {
+        }
+        default void onMyBalanceQueryResult(@NonNull MyBalanceQueryToPack onSuccess) {
+        }
+        default void onAudioChargingSettingModifyResult(@NonNull AudioChargingSettingModifyToPack onSuccess) {
+        }
+        default void onVideoChargingSwitchModifyResult(@NonNull VideoChargingSwitchModifyToPack onSuccess) {
+        }
+        default void onAudioPaidChargeIntervalConfigQueryResult(@NonNull AudioPaidChargeIntervalConfigQueryToPack onSuccess) {
+        }
+        default void onVideoChargingSettingModifyResult(@NonNull VideoChargingSettingModifyToPack onSuccess) {
+        }
+        default void onVideoPaidChargeIntervalConfigQueryResult(@NonNull VideoPaidChargeIntervalConfigQueryToPack onSuccess) {
+        }
     }
 }
